A chat request can carry only one custom-data string, and setting it a second time discards the first value. A caller with several separate facts to pass along, such as an order number and a language, has to invent its own way of packing them into that string. Let a request also carry any number of named text values, in the order they were set, alongside the existing string. They should survive a Parcel round trip, count in equality and hash code, and show in toString. Setting a name again replaces its value, a null value drops the name, and a null name is refused with IllegalArgumentException. Existing callers must see no difference in the custom-data string.

The request today is three strings: agentSkill, agentId and customData. The last is the only place for anything the caller wants to add about the conversation, and it is one opaque value. The comment on setCustomData says plainly that it replaces rather than appends, and the body is a bare assignment, so there is no way to build up the extra data piece by piece.

A small example shows the cost. If one part of an app calls setCustomData("order=42") and a later part calls setCustomData("lang=de") on the same builder, build() hands over customData as "lang=de" and the order number is gone. To keep both, the two parts must agree on a separator and on escaping, and the later one has to read the public customData field before it writes. Nothing in this class helps with that.

The obvious shortcut is to make setCustomData append, or to add a method that joins names and values into the string. I reject both. Appending would change what present callers get from a second call. Joining would mean choosing a format for a string whose reader, probably on the server side, may already expect something else. I have no basis for picking that format, so customData has to stay exactly what the caller passes.

So I keep the named values as their own member, a map from String to String called customValues, next to the string and independent of it. With the new lines, setCustomValue("order", "42") followed by setCustomValue("lang", "de") gives a request whose getCustomValues() is {order=42, lang=de}, while getCustomData() is still null if setCustomData is never called. Both calls survive, because they have different names.

I use a LinkedHashMap throughout so that the values come back in the order they were set. That makes the string form and the parcel contents predictable, which helps when someone compares two outputs by eye. Setting an existing name again replaces the value and leaves its position as it was, which is ordinary LinkedHashMap behaviour and matches the replace semantics that setCustomData already has for its single value.

Null needs a decision. The constructor comment says the strings are stored without checks and that null survives a round trip, which is fine for fields that may be unset. For a map it muddies things: a lookup that returns null could mean absent or present with null. I therefore let a null value remove the name in the builder, so null from getCustomValue always means the name is not there. A null name has no sensible meaning at all, so it throws IllegalArgumentException on the spot.

I also add addCustomValues for a caller that already holds a map. It goes through setCustomValue for each entry, so the same rules for nulls apply and there is only one place that enforces them. If a null name turns up partway, the entries before it are already in the builder when the exception leaves; I accept that, since it is a programming error and the caller has no reason to go on with that builder. A null map fails with NullPointerException in the loop.

The build() comment promises that a result does not change after build(), even when the builder is reused, and it rests that promise on the fields being final Strings. A map breaks that argument unless the request owns its own copy. The private constructor therefore copies the map it receives and wraps the copy as unmodifiable. Reusing the builder with setCustomValue("lang", "fr") leaves the earlier request at de. The comment has to give the new reason, or it would be false.

Wrapping as unmodifiable matters for a second reason. The existing fields are public and final, and I follow that style with customValues, so anyone can reach the map directly. A plain map there would let a holder of the request alter it, and with it the hash code, after it has been put in a set. With the wrapper, an attempt to put into it fails with UnsupportedOperationException. The builder's own map I keep private, because writing to it directly would bypass the null rules.

The Parcel side has to change in both directions together, as the comment in writeToParcel warns about swapped values. I leave skill, id and custom data in their present order and append the count, then each name followed by its value. For the example, that is the three strings, then 2, then order, 42, lang, de. The reading constructor takes the same sequence and reads the name into a local first, so the pairing is clear to the next reader.

I considered writeMap or a Bundle for this, and prefer the explicit count and strings. Everything here is a String, the loop is short, and readString needs no class loader and no cast. A parcel is meant for handing objects over between live components, not for storage, so the longer layout should not touch any saved data. A request without named values costs one extra int of 0.

Equality must include the new values, or two requests that differ only in lang would be treated as the same. The map in a request is never null, so I call equals on it directly. For the hash I combine the present result with the map's hash by exclusive or; an empty map hashes to 0, so requests that use no named values keep the hash they have now. Map equality ignores order, so two requests with the same pairs set in different order are equal, which I think is right. toString gains a customValues entry, which is {} when nothing is set; that is the one visible change for requests built the old way.

What this does not do is deliver the values anywhere. Whatever turns a request into a call to the server probably reads customData, and it still has to be checked and taught to read the named values where they are wanted. Until then they travel with the request and are available from the getters, and nothing sent on the basis of the custom-data string changes.

Tests should pin a round trip with two values, including order, and one with none; replacement of a name and removal through a null value; the exception for a null name; a request that stays the same after its builder is changed; and inequality between requests that differ in one named value. One more should confirm that customData is untouched by setCustomValue, and that setCustomData leaves the named values alone, since that independence is what keeps present callers safe.

@@ -1,8 +1,8 @@
 /*
- * Describes a chat request by agent skill, agent id and a single custom-data string, and sends
- * those three strings through a Parcel. A Builder is the only public way to create one. It starts
- * from an agent id alone or from a ChatAction, optionally takes custom data, and build() passes
- * its current values to the private constructor.
+ * Describes a chat request by agent skill, agent id, a single custom-data string and a map of
+ * named custom values, and sends all of them through a Parcel. A Builder is the only public way to
+ * create one. It starts from an agent id alone or from a ChatAction, optionally takes custom data
+ * and named values, and build() passes its current values to the private constructor.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -12,6 +12,10 @@
 import com.zalnovex.expertconnect.api.model.action.ChatAction;
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @hide
@@ -20,15 +24,20 @@
     public final String agentSkill;
     public final String agentId;
     public final String customData;
-
-    /**
-     * Stores the three values as given, without checks. writeString accepts null, so a null field
-     * survives a Parcel round trip.
-     */
-    private ConversationEngineChatRequest(String agentSkill, String agentId, String customData) {
+    /** Never null and not modifiable; empty when no named values were set. */
+    public final Map<String, String> customValues;
+
+    /**
+     * Stores the three strings as given, without checks. writeString accepts null, so a null string
+     * survives a Parcel round trip. The named values are copied, so the caller may go on changing
+     * its own map.
+     */
+    private ConversationEngineChatRequest(String agentSkill, String agentId, String customData,
+                                          Map<String, String> customValues) {
         this.agentSkill = agentSkill;
         this.agentId = agentId;
         this.customData = customData;
+        this.customValues = Collections.unmodifiableMap(new LinkedHashMap<String, String>(customValues));
     }
 
     public String getAgentSkill() {
@@ -41,6 +50,20 @@
 
     public String getCustomData() {
         return customData;
+    }
+
+    /**
+     * Returns all named values in the order they were set. The map cannot be modified.
+     */
+    public Map<String, String> getCustomValues() {
+        return customValues;
+    }
+
+    /**
+     * Returns the value set under the given name, or null if there is none.
+     */
+    public String getCustomValue(String name) {
+        return customValues.get(name);
     }
 
     @Override
@@ -49,6 +72,7 @@
                 .field("agentSkill", agentSkill)
                 .field("agentId", agentId)
                 .field("customData", customData)
+                .field("customValues", customValues.toString())
                 .toString();
     }
 
@@ -58,14 +82,15 @@
         if (o != null && ConversationEngineChatRequest.class == o.getClass()) {
             ConversationEngineChatRequest other = (ConversationEngineChatRequest) o;
             equals = Objects.equals(this.agentSkill, other.agentSkill) && Objects.equals(this.agentId, other.agentId) &&
-                    Objects.equals(this.customData, other.customData);
+                    Objects.equals(this.customData, other.customData) &&
+                    this.customValues.equals(other.customValues);
         }
         return equals;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(agentSkill, agentId, customData);
+        return Objects.hash(agentSkill, agentId, customData) ^ customValues.hashCode();
     }
 
     /* Parcelable implementation methods for deserialization */
@@ -77,11 +102,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is skill, id, custom data, matching the Parcel constructor. Changing only one
-        // side swaps values without any error.
+        // The order is skill, id, custom data, then the number of named values and each name with
+        // its value, matching the Parcel constructor. Changing only one side swaps values without
+        // any error.
         out.writeString(this.agentSkill);
         out.writeString(this.agentId);
         out.writeString(this.customData);
+        out.writeInt(this.customValues.size());
+        for (Map.Entry<String, String> entry : this.customValues.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<ConversationEngineChatRequest> CREATOR = new Parcelable.Creator<ConversationEngineChatRequest>() {
@@ -100,6 +131,14 @@
         this.agentSkill = in.readString();
         this.agentId = in.readString();
         this.customData = in.readString();
+        int count = in.readInt();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            values.put(name, value);
+        }
+        this.customValues = Collections.unmodifiableMap(values);
     }
 
     /**
@@ -109,6 +148,7 @@
         public String agentSkill;
         public String agentId;
         public String customData;
+        private final Map<String, String> customValues = new LinkedHashMap<String, String>();
 
         /**
          * With this constructor agentSkill stays null; there is no setter for it, only the public
@@ -128,7 +168,8 @@
         }
 
         /**
-         * Replaces rather than appends, so a second call discards the first value.
+         * Replaces rather than appends, so a second call discards the first value. The named
+         * values are left alone.
          */
         public Builder setCustomData(String data) {
             customData = data;
@@ -136,11 +177,39 @@
         }
 
         /**
-         * The request's fields are final Strings, so the result does not change after build(),
-         * even if the builder is reused.
+         * Sets one named value, independent of the custom data string. Setting a name again
+         * replaces its value, and a null value removes the name. A null name throws
+         * IllegalArgumentException.
+         */
+        public Builder setCustomValue(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (value == null) {
+                customValues.remove(name);
+            } else {
+                customValues.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as setCustomValue does. Names that are not in the map keep
+         * their values.
+         */
+        public Builder addCustomValues(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setCustomValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The request's strings are final and it keeps its own copy of the named values, so the
+         * result does not change after build(), even if the builder is reused.
          */
         public ConversationEngineChatRequest build() {
-            return new ConversationEngineChatRequest(agentSkill, agentId, customData);
+            return new ConversationEngineChatRequest(agentSkill, agentId, customData, customValues);
         }
     }
 }
